Asset bitmaps are loaded with a single read call into a fixed 500000-byte buffer. A stream may return fewer bytes than requested, and assets larger than the buffer are cut off. Either way, the bitmap is decoded from an incomplete file and comes out broken or missing. An empty asset is worse: the read reports -1, and decoding with that length throws instead of simply giving no bitmap.

Every asset should be read in full, whatever its size and however many reads the stream needs. The handling of the leading bytes before decoding must stay exactly as it is.

Every bitmap in the game except titleBitmap goes through loadAssetBitmap: the backgrounds, the buttons, the gem sheets, the pointers and the bubble frames. Today it opens the asset, makes one call to stream.read(readBuffer), closes the stream, and treats the returned count as the length of the file. The first `size` bytes are then copied into NA.inputBuffer, the length goes into NA.params, NA.n4() runs, the output is copied back over the start of readBuffer, and BitmapFactory.decodeByteArray decodes `bytesRead` bytes.

The weak point is the assumption that one read returns the whole file. The InputStream contract only promises that read(byte[]) returns at least one byte, or -1 at the end. It may return any smaller number, and for compressed streams it commonly does. The asset names here carry no file extension, so they are probably stored compressed in the package. That makes a short first read quite likely for anything beyond a small icon. When it happens, decodeByteArray receives a truncated image and returns a damaged bitmap or null. The scaling helpers then pass that straight into Bitmap.createScaledBitmap.

The buffer size is a second limit on the same path. readBuffer is a fixed 500000-byte array. A full-screen background such as game_bg or game_screen can easily be larger than that as an encoded image. Even when read cooperates perfectly, such a file is silently cut at 500000 bytes and decoded as if that were all of it.

The third case is an empty asset. read then returns -1, which lands in bytesRead. The size computation gives (-1 / 16) * 16, which is 0 in Java's truncating division, so the NA step sees a length of 0 and nothing is copied back. The final call, decodeByteArray(readBuffer, 0, -1), has a negative length and throws an exception instead of returning null. A failed open, by contrast, leaves bytesRead at 0 and quietly yields no bitmap. The two failure modes behave differently for no good reason.

My fix is to read until the stream reports its end, counting the bytes as they arrive. When the buffer fills up, I replace it with a larger copy that keeps what has already been read. I am putting this in a small private helper next to loadAssetBitmap. The helper opens the asset, loops on read(readBuffer, total, readBuffer.length - total), stops when read returns a negative count, closes the stream in a finally block, and returns the total. Before each read it checks whether total has reached readBuffer.length. If it has, it swaps in Arrays.copyOf(readBuffer, readBuffer.length * 2), which needs the java.util.Arrays import. Because the check runs before every read, the length passed to read is never zero. A zero-length read would return 0 and loop forever.

loadAssetBitmap itself barely changes. The open, read and close lines become one call to the helper, assigned to bytesRead. Everything after that stays as it is: the 160-byte cap, the rounding down to 16-byte blocks, the copy into NA.inputBuffer, the length written to NA.params, n4, the copy back from NA.outputBuffer, and the decode of bytesRead bytes. The transformed region is defined only by bytesRead, so once bytesRead is the true file length the leading bytes are handled exactly as before. I deliberately do not touch that step or its order.

I looked at the other options this code suggests. One is to size the buffer from stream.available(). For compressed streams that value is only an estimate, and it can be smaller than the real length, so it would bring back the truncation. Another is to allocate a fresh array per load, or use a ByteArrayOutputStream. That creates garbage for every bitmap and needs an extra copy. It would also move the data out of readBuffer, which the NA copy loops and the decode call are written around. The class already works around one shared scratch buffer, and its comment warns that loads must not overlap. Growing that same buffer fits this design: it only grows when an asset needs it, and from then on it stays large enough.

Because the field can now be reassigned, the comment on readBuffer has to change. It currently describes one fixed scratch buffer. It should say that the buffer starts at 500000 bytes and may be replaced by a larger one, so nobody should keep a reference to it across loads. The field keeps its name, type and initial size, so anything else that refers to it still compiles.

Two worked examples. First, a 700000-byte background whose stream hands back 65536 bytes per read. Today bytesRead is 65536, the first 160 bytes are transformed, and 65536 bytes are decoded, which is a broken image. With the helper, the loop reads until the buffer holds 500000 bytes, then doubles it to 1000000 and keeps reading until the stream ends. bytesRead is 700000, the first 160 bytes are transformed as before, and the full file is decoded.

Second, a 150-byte asset. Whether it arrives in one read or several, the total is 150, size becomes 144, and 144 bytes go through NA, exactly as today when a single read returns all 150. For an empty asset the helper returns 0 instead of -1. size stays 0, decodeByteArray is called with a length of 0, and it returns null, the same outcome as a failed open.

The failure path needs one look. The helper either returns a count or throws. If opening, reading or closing throws, the assignment to bytesRead never happens and it stays 0. The catch block then sets size to 0 and prints the stack trace, n4 still runs outside the try just as it does today, and nothing is decoded. The only difference from today is the case where close alone throws after a successful read. Today that case would still decode the untransformed bytes; now it gives no bitmap. I think that is more consistent. The comments in the catch block and before the decode describe the old single-read world ("If open failed, bytesRead is 0"), so I am rewording them to cover opening, reading and closing together. I am also adding a line to the method header saying the whole asset is read first.

Memory is the main edge case. After one large asset, the buffer stays at its grown size for the rest of the process. That is a few megabytes at most, and it avoids reallocating for every later background. Doubling bounds the number of copies during one load to a handful. The loop relies only on read returning -1 at the end, which every InputStream guarantees.

Tests should cover a stream that returns bytes in small chunks and check that bytesRead equals the full file length. They should cover an asset larger than 500000 bytes, checking that the buffer grows and the bytes beyond the old size are intact. An empty asset should give null rather than an exception. Finally, the bytes handed to NA.inputBuffer should be the same first min(160, rounded length) bytes as before, so the decoding step sees identical input for files that used to load correctly.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ScreenLayout {
 
@@ -135,8 +136,9 @@
 	public static int shareButtonY;
 	public static int loadState = 1;
 	/**
-	 * Single shared scratch buffer that every loadAssetBitmap call reads into and decodes from, so
-	 * loads must not run at the same time.
+	 * Shared scratch buffer that every loadAssetBitmap call reads into and decodes from, so loads
+	 * must not run at the same time. It starts at 500000 bytes and is replaced by a larger copy
+	 * whenever an asset does not fit, so do not keep a reference to it across loads.
 	 */
 	public static byte[] readBuffer = new byte[500000];
 	/**
@@ -187,15 +189,15 @@
 	}
 
 	// Loads an asset bitmap whose leading bytes (at most 160, rounded down to 16-byte blocks for short files) are transformed through NA before decoding.
+	// The whole asset is read into readBuffer first, however many read calls that takes.
 	public static Bitmap loadAssetBitmap(int id) {
 		// Asset file name is the drawable's entry name prefixed with "b_".
 		String key = "b_" + res.getResourceEntryName(id);
 		int bytesRead = 0;
 		int size = 160;
 		try {
-			InputStream stream = gameActivity.getAssets().open(key);
-			bytesRead = stream.read(readBuffer);
-			stream.close();
+			// Counts every byte of the asset. An empty asset gives 0 rather than -1.
+			bytesRead = readAsset(key);
 			// A file larger than 160 bytes keeps size 160, and a 150-byte file gives 144.
 			if (bytesRead <= 160) {
 				size = (bytesRead / 16) * 16;
@@ -206,7 +208,8 @@
 			// The length is stored after the input buffer is filled, both before n4 runs.
 			NA.params.put(NA.lengthIndex, size);
 		} catch (IOException e) {
-			// After a failure nothing is copied back below, but n4 still runs because it sits
+			// A failure while opening, reading or closing the asset leaves bytesRead at 0, so no
+			// bitmap is decoded. Nothing is copied back below, but n4 still runs because it sits
 			// outside the try.
 			size = 0;
 			e.printStackTrace();
@@ -216,8 +219,33 @@
 	        readBuffer[i] = NA.outputBuffer.get(i);
 	    }
 	    // Decodes all bytesRead bytes, so bytes past the first size are decoded exactly as read.
-	    // If open failed, bytesRead is 0.
+	    // If the asset could not be opened or read through, bytesRead is 0 and the result is null.
 	    return BitmapFactory.decodeByteArray(readBuffer, 0, bytesRead);
+	}
+
+	// Reads the whole asset named key into readBuffer and returns its length. A single read call
+	// may stop short of the end of the stream, so reading goes on until it reports the end.
+	// When the asset does not fit, readBuffer is replaced by a copy twice as large that keeps the
+	// bytes read so far, so an asset of 700000 bytes ends up in a 1000000-byte buffer.
+	private static int readAsset(String key) throws IOException {
+		InputStream stream = gameActivity.getAssets().open(key);
+		int total = 0;
+		try {
+			while (true) {
+				// Grow before reading so the requested length is never zero.
+				if (total == readBuffer.length) {
+					readBuffer = Arrays.copyOf(readBuffer, readBuffer.length * 2);
+				}
+				int count = stream.read(readBuffer, total, readBuffer.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			stream.close();
+		}
+		return total;
 	}
 
 	public static Point scaledSize(Bitmap bitmap) {
